The check-in download class repeats the same small pieces of logic in several places. The three time fields are formatted by three copies of the same unsigned, zero-padded block. The map key is built by ad hoc string concatenation in three spots. The package total of 30 and the resend limit of 18 are bare numbers spread across parsing and resend handling. Start and end times go through throwaway string buffers. The logic should be consolidated so each rule lives in one place, with packets, keys, progress and resend requests left exactly as they are.

Today byte10ToString formats a three-byte time in three near-identical blocks, one each for hour, minute and second. Each block widens the byte to an unsigned int with a ternary (`buf[x] < 0 ? (buf[x] & 0xff) : buf[x]`), pads with "0" when the value is below 10, and appends the value. The ternary is redundant, because `buf[x] & 0xff` already gives the same result for non-negative bytes. The three copies differ only in the offset, so a loop over offsets 0 to 2 with a single `& 0xff` expresses the rule once. The javadoc above the method describes unsigned reading, two-digit padding and the three-digit case for values above 99, and it stays true.

The map key is written as `packageNo + ""` twice in parseResult and as `i + ""` in onWriteFailed. The field's javadoc warns that all of these must use the same string form, which is exactly the kind of rule that belongs in one helper rather than in a comment. I will add a private static packageKey that returns `String.valueOf(packageNo)`. That yields the same text as concatenating with an empty string, so keys such as "7" stay identical. I will also reword the javadoc to say the keys are always built through it.

The number 30 appears as the divisor in the progress calculation and as the scan bound in onWriteFailed. The number 18 appears as the size of the missing-package array and as the break threshold, and the 20-byte request buffer is really two header bytes plus those 18. I will name these PACKAGE_TOTAL and MAX_RESEND_PACKAGES and write the buffer size as `2 + MAX_RESEND_PACKAGES`, which is still 20. The comments in parseResult and onWriteFailed that quote 30, 18 and 20 stay accurate because the values do not change.

In parseResult the start and end times each pass through a fresh StringBuffer that receives one append and is then converted back to a string. Passing the result of byte10ToString straight to setStartTime and setEndTime removes six lines without changing what the holder receives. I will also compute the key once per packet and reuse it for both containsKey and put.

In onWriteFailed, the boolean isMisStepChk is true exactly when misStepChkSum is above zero, so the flag is duplicate state. The loop also checks `misStepChkSum >= 18` after each iteration and breaks. Folding that limit into the loop condition (`i < PACKAGE_TOTAL && misStepChkSum < MAX_RESEND_PACKAGES`) stops at the same point: once the 18th number is stored, the next condition check fails before any further lookup. I will keep the construction of FileStepCheckinRetryAction as it is. It is unused locally, but its constructor may matter elsewhere, and this is a refactor rather than a behaviour change.

Some examples. For bytes 9, 5, 0, both the old and new formatter produce "090500". For a byte of 0xC8, the old ternary takes the negative branch and yields 200, and the new mask also yields 200, so the output is "200" followed by the other fields either way. For resends, if packages 0 to 9 are stored, the old scan records 10 through 27, hits 18 and breaks. The new scan records the same 18 numbers and exits on its condition. In both cases it sends 'C', 6 and those numbers in a 20-byte buffer. If all 30 are present, the count stays 0 and super.onWriteFailed() runs, just as when the flag stayed false.

Edge cases to keep: duplicate packet numbers must still be skipped, and the 0xFF empty-slot branch must still set hasData false without times. Both sit inside the unchanged structure. Integer division of the progress value is unchanged, so 29 packages still give 96. onRetry and deliverResult are untouched. No public name changes, and the create factory used by BluetoothLERequest keeps its signature.

A test should pin down the byte10ToString output for low, two-digit and above-99 values. It should feed 'P' packets to parseResult, including a repeat, and check the map keys and the progress calls. It should also check that onWriteFailed sends the identical 20-byte request for a partly filled map, with at most 18 numbers and zero padding, and falls back to the base handling when nothing is missing.

@@ -23,12 +23,24 @@
  */
 public class FileStepCheckinAction extends BaseAction<Map<String, FileStepCheckinHolder>> {
 	/**
-	 * Keys are the package number as decimal text, such as "7". The same string form must be used
-	 * by the lookups in parseResult and onWriteFailed.
+	 * Number of check-in packages one step file is expected to deliver, numbered 0 to 29.
+	 */
+	private static final int PACKAGE_TOTAL = 30;
+	/**
+	 * Most package numbers one resend request can carry after its two header bytes.
+	 */
+	private static final int MAX_RESEND_PACKAGES = 18;
+	/**
+	 * Keys are the package number as decimal text, such as "7", always built by packageKey so the
+	 * lookups in parseResult and onWriteFailed use the same string form.
 	 */
 	private Map<String, FileStepCheckinHolder> mapStepChk = new HashMap<String, FileStepCheckinHolder>();
 	private FileStepSummaryHolder summary;
 	private int packageSum =  0;
+
+	private static String packageKey(int packageNo) {
+		return String.valueOf(packageNo);
+	}
 	
 	private FileStepCheckinAction() {
 		setCode(8);
@@ -45,27 +57,14 @@
 	 * string.
 	 */
 	private String byte10ToString(byte[] buf, int startIndex) {
-		int hour;
-		int min;
-		int sec;
 		StringBuffer sb = new StringBuffer();
-		hour = buf[startIndex] < 0 ? (buf[startIndex] & 0xff) : buf[startIndex];
-		if (hour < 10) {
-			sb.append("0");
+		for (int i = 0; i < 3; i++) {
+			int value = buf[startIndex + i] & 0xff;
+			if (value < 10) {
+				sb.append("0");
+			}
+			sb.append(value);
 		}
-		sb.append(hour);
-
-		min = buf[startIndex + 1] < 0 ? (buf[startIndex + 1] & 0xff) : buf[startIndex + 1];
-		if (min < 10) {
-			sb.append("0");
-		}
-		sb.append(min);
-
-		sec = buf[startIndex + 2] < 0 ? (buf[startIndex + 2] & 0xff) : buf[startIndex + 2];
-		if (sec < 10) {
-			sb.append("0");
-		}
-		sb.append(sec);
 		return sb.toString();
 	}
 	
@@ -89,7 +88,8 @@
 			int packageNo = data[1]&0xff;
 			// A packet whose number is already stored is ignored, so the count and progress only
 			// move on new packages.
-			if (!mapStepChk.containsKey(packageNo + "")) {
+			String key = packageKey(packageNo);
+			if (!mapStepChk.containsKey(key)) {
 				FileStepCheckinHolder curStepChkHolder = new FileStepCheckinHolder();
 				curStepChkHolder.setPackageNo(packageNo);
 				// A 0xFF byte at position 2 marks an empty slot, so no times or steps are recorded
@@ -98,23 +98,18 @@
 					curStepChkHolder.setHasData(false);
 				} else {
 					curStepChkHolder.setHasData(true);
-					StringBuffer startBuffer = new StringBuffer();
-					startBuffer.append(this.byte10ToString(data, 2));
-					curStepChkHolder.setStartTime(startBuffer.toString());
-
-					StringBuffer endBuffer = new StringBuffer();
-					endBuffer.append(this.byte10ToString(data, 5));
-					curStepChkHolder.setEndTime(endBuffer.toString());
+					curStepChkHolder.setStartTime(this.byte10ToString(data, 2));
+					curStepChkHolder.setEndTime(this.byte10ToString(data, 5));
 
 					int setpTmp = ByteUtil.getInt(data, 8);
 					curStepChkHolder.setStep(setpTmp);
 				}
-				mapStepChk.put(packageNo + "", curStepChkHolder);
+				mapStepChk.put(key, curStepChkHolder);
 				packageSum = mapStepChk.size();
 				InnerLog.innerInfo("packageSum :" + packageSum);
 				// Progress is the share of 30 packages in integer percent: 15 received gives 50,
 				// 29 gives 96.
-				updateProgress((packageSum * 100) / 30);
+				updateProgress((packageSum * 100) / PACKAGE_TOTAL);
 
 
 			}
@@ -133,26 +128,20 @@
 	}
 	@Override
 	public void onWriteFailed() {
-		 int misStepChkSum = 0;
-		boolean isMisStepChk = false;
-		byte[] misStepChkPkgByteList = new byte[18];
+		int misStepChkSum = 0;
+		byte[] misStepChkPkgByteList = new byte[MAX_RESEND_PACKAGES];
 		// Scans package numbers 0 to 29 for gaps and keeps at most 18 of them, which is what fits
 		// in a 20-byte request after the two header bytes.
-		for (int i = 0; i < 30; i++) {
-			if (!mapStepChk.containsKey(i + "")) {
-				misStepChkPkgByteList[misStepChkSum] = BleUtils.int2Byte(i);
-				misStepChkSum++;
-				isMisStepChk = true;
-			}
-			if (misStepChkSum >= 18) {
-				break;
+		for (int i = 0; i < PACKAGE_TOTAL && misStepChkSum < MAX_RESEND_PACKAGES; i++) {
+			if (!mapStepChk.containsKey(packageKey(i))) {
+				misStepChkPkgByteList[misStepChkSum++] = BleUtils.int2Byte(i);
 			}
 		}
 		
-		if (isMisStepChk) {
+		if (misStepChkSum > 0) {
 			FileStepCheckinRetryAction stepChkRetryAction = new FileStepCheckinRetryAction();
 
-			byte[] mSpkgStthBuff = new byte[20];
+			byte[] mSpkgStthBuff = new byte[2 + MAX_RESEND_PACKAGES];
 			mSpkgStthBuff[0] = 'C';
 
 			// The resend request is 'C', 6 followed by the missing numbers, and any unused
